A malformed draft file upload is currently reported as if the server had failed. When the describing JSON part is missing, misnamed or unparseable, or a file part has no entry in it, the caller gets the fatal upload error with an unknown status. The log also carries a second, unclassified failure entry for the same request.

Requests that are wrong on the sender's side should be rejected as invalid uploads with a client-error status, logged once. Stream problems, storage failures and quota errors must keep being reported as they are today, so that genuine faults stand out.

The upload method already knows what a malformed request looks like. When a file part has a field name with no entry in the describing JSON, it builds a status with source `Client` and `INVALID_ARGUMENT`, logs it and throws `InvalidFileUploadException`. The check just before the JSON is parsed ends in the same throw. The intent is clear: the sender made a mistake and should be told so.

That intent is lost a few lines further down. Those throws happen inside the try block, and its last clause is `catch (Exception ex)`, which takes everything that is not a `StorageQuotaException`. So the carefully classified exception is caught by its own method, logged a second time under code 298197920 with `NeedsClassification` and `UNKNOWN`, and wrapped as fatal. The `InvalidFileUploadException` survives only as a cause.

The JSON part has a related gap. `readValue` is called directly in the method, and the comment above it says outright that a parse failure falls into the generic catch. Broken JSON is as much the sender's fault as an unknown field name, yet it never receives a client status at all. If I only let `InvalidFileUploadException` through, this case would still come out as an unknown failure.

There is a third route to the same wrong answer. The lookup is `fileUploadRequest.getFiles().get(fileName)`, with nothing in front of it. If the JSON part is the bare literal `null`, Jackson returns null for the whole request, and the first file part then causes a `NullPointerException`. A descriptor that leaves out the file map probably does the same through `getFiles()`, unless the model class supplies an empty map by default.

Take a request whose JSON describes a file under `a` and whose only file part is called `b`. Under the present lines the lookup gives null, the method logs code 659285480 as a client error, and the generic clause then logs 298197920 and reports a fatal failure. Under the new lines the first log entry is the same, code included, and the exception leaves the method as `InvalidFileUploadException` with that client status. The second entry is gone.

Now take a JSON part cut off after an opening brace. Today Jackson throws a `JsonProcessingException` and the only status anyone sees is 298197920 with `UNKNOWN`. With the change, the failure is logged with `Client` and `INVALID_ARGUMENT` under a code of its own, 1730945216, and the caller gets `InvalidFileUploadException`. Each rejection here has a distinct code, so I follow that habit and do not borrow one. The number still has to be checked for uniqueness across the program.

The core of the fix is a catch clause for `InvalidFileUploadException` ahead of the generic one that simply rethrows the same object. This mirrors the quota clause, which exists precisely so that quota failures keep their type. I don't need to build a new exception, because the original already carries the right status. I also don't log there, since each rejection in this class logs at the point where it throws.

One alternative is to move the validation outside the try block. That doesn't fit a streamed upload: the parts are pulled from the iterator one after another, and an unknown field name can only be discovered in the middle of the loop, between real uploads. Another is to have the generic clause test the exception type and choose a status, but that hides in a condition what a catch clause states plainly.

For the JSON I catch `JsonProcessingException` and not `IOException`. The distinction matters because the parser reads straight from the request stream. If the connection breaks halfway through, that surfaces as a plain `IOException`, which says nothing about the sender's JSON, so it should still end up as a fatal failure. One impurity remains: Jackson also uses a subclass of `JsonProcessingException` when the model class itself is mapped wrongly. That would be a programming mistake that breaks every upload, and the cause in the log would show it at once, so I accept it.

Both the parsing and the lookup become small private static methods. A nested try in the middle of the upload method would make an already long body harder to follow, and the lookup now has an extra condition in front of it. I hand only the status to `InvalidFileUploadException`, as the present throw does, so the parse failure would lose its cause; passing `ex` to the logger keeps it available for diagnosis.

A missing file map needs some care about when it is rejected. A descriptor without any files, followed by no file parts, gets through today because the loop never runs, and I want it to keep getting through. So I don't reject it straight after parsing. The absence is treated as an absent entry at the moment a file part asks for one, with the existing code 659285480 and the existing message. For a JSON part of `null` followed by a part named `a`, the `NullPointerException` becomes the ordinary report that `a` is not in the map.

The method's throws clause gains `InvalidFileUploadException`. I don't know from here whether that type is checked, and declaring it is valid in either case. If it is checked, any Java code that calls the method directly would have to handle it, so that should be looked up; the normal route is the web framework, which doesn't care. What also has to be confirmed is that the layer turning exceptions into HTTP responses has a mapping for this type. It probably does, given that the type lives beside the fatal one, but until now it has not left this endpoint unwrapped.

The new clause also lets through an `InvalidFileUploadException` thrown by the upload service, should it ever throw one. I think that is right, because such an exception would mean the same thing there, although this class would then not log it. The partial-upload behaviour doesn't move: as the comment above the lookup says, files handled before an unknown name are not rolled back, and a different exception type doesn't alter that. The comments that describe JSON errors as falling into the generic clause become false, so they are reworded along with the class summary.

A test should send a first part with broken JSON and expect `InvalidFileUploadException`, then a file part with an unknown field name and expect the same type, not a fatal one wrapping it. A `null` descriptor should be tried twice: with a file part, where it is rejected, and without one, where it still returns normally. On the other side, a stream that throws a plain `IOException` while the JSON is read must still give `FatalFileUploadException`, and a `StorageQuotaException` from the service must still come out as one. Those last two matter most, since they show that the new clause hasn't widened what counts as the sender's mistake.

@@ -3,8 +3,9 @@
  * files, then matches each later part by field name to its entry and passes that entry and the
  * part's stream to IFileUploadService. Per-file results are collected by field name and returned
  * together with the latest draft metadata that any upload reported. Malformed requests are logged
- * with a client-error status, storage quota failures are rethrown with their code and parameters,
- * and other failures are wrapped in FatalFileUploadException.
+ * with a client-error status and rejected with InvalidFileUploadException, storage quota failures
+ * are rethrown with their code and parameters, and other failures are wrapped in
+ * FatalFileUploadException.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -25,12 +26,14 @@
 import com.elverel.server.status.reporting.TableauErrorCode;
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,12 +82,17 @@
     /**
      * Takes the raw HttpServletRequest instead of a bound body so that the multipart stream can be
      * read part by part.
+     *
+     * @throws InvalidFileUploadException if the request itself is malformed: the describing JSON part
+     *         is missing, misnamed or cannot be parsed, or a file part has no entry in it
+     * @throws FatalFileUploadException if the upload fails for a reason other than a malformed
+     *         request or an exceeded storage quota
      */
     @Operation(summary = "uploadFiles", operationId = "uploadFiles")
     @RequestMapping(method = RequestMethod.POST)
     @Instrumented(value = "uploadFiles")
     public FileUploadResponse uploadFiles(@PathVariable("draftLuid") String draftLuid, HttpServletRequest request)
-        throws FatalFileUploadException
+        throws FatalFileUploadException, InvalidFileUploadException
     {
         // Keyed by the part's field name. A repeated field name overwrites the earlier entry, so
         // only the last result for that name is returned.
@@ -127,9 +135,9 @@
                     throw new InvalidFileUploadException(serverStatusInfo);
                 }
 
-                // The parsed files map is then looked up once for every later part; a JSON parse
-                // failure falls into the generic catch below.
-                FileUploadRequest fileUploadRequest = LoomLoader.OBJECT_MAPPER.readValue(item.getInputStream(), FileUploadRequest.class);
+                // The parsed files map is then looked up once for every later part; JSON that
+                // cannot be parsed is rejected as a malformed request.
+                FileUploadRequest fileUploadRequest = readFileUploadRequest(item);
 
                 while(iterator.hasNext())
                 {
@@ -140,15 +148,7 @@
 
                     // An unknown field name stops the whole request, and files already handled
                     // earlier in the loop are not rolled back here.
-                    FileUploadRequestDetail requestDetail = fileUploadRequest.getFiles().get(fileName);
-
-                    if( requestDetail == null)
-                    {
-                        ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(659285480),
-                                TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT);
-                        logger.error("Could not find file {} in file-upload-request map ({})", fileName, serverStatusInfo);
-                        throw new InvalidFileUploadException(serverStatusInfo);
-                    }
+                    FileUploadRequestDetail requestDetail = findRequestDetail(fileUploadRequest, fileName);
 
                     FileUploadResult result = fileUploadService.uploadFile(draftLuid, requestDetail, item.getInputStream());
                     // write the metadata for this file
@@ -168,10 +168,17 @@
             logger.info("Storage quota exceeded during file upload");
             throw new StorageQuotaException(ex.getErrorCode(), ex.getParams());
         }
+        catch (InvalidFileUploadException ex)
+        {
+            // The request was malformed. The exception already carries its client-error status and
+            // was logged where it was raised, so it must not reach the generic handler, which
+            // would report it as a fatal failure of unknown origin.
+            throw ex;
+        }
         catch (Exception ex)
         {
-            // Catches any other exception raised in the try block, including stream and JSON
-            // errors, logs it with the cause, and wraps it.
+            // Catches any other exception raised in the try block, including stream errors and
+            // failures to store a file, logs it with the cause, and wraps it.
             ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(298197920),
                     TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
             logger.error("Failure during file upload ({})", serverStatusInfo, ex);
@@ -182,4 +189,60 @@
         // partial only when the loop finished normally.
         return new FileUploadResponse(responseDetailMap, draftMetadata);
     }
+
+    /**
+     * Reads the JSON part that describes the files.
+     *
+     * @param item the first part of the multipart request
+     * @return the parsed request; null if the JSON is the literal null
+     * @throws InvalidFileUploadException if the content is not JSON that describes an upload request
+     * @throws IOException if the part's stream cannot be read, which is not the sender's mistake
+     */
+    private static FileUploadRequest readFileUploadRequest(FileItemInput item)
+        throws IOException, InvalidFileUploadException
+    {
+        try
+        {
+            return LoomLoader.OBJECT_MAPPER.readValue(item.getInputStream(), FileUploadRequest.class);
+        }
+        catch (JsonProcessingException ex)
+        {
+            // Only JSON problems are handled here; a plain IOException from the stream is passed
+            // on to the caller. The cause is kept in the log, as the exception gets the status only.
+            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(1730945216),
+                    TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT);
+            logger.error("Could not parse the file-upload-request multipart item ({})", serverStatusInfo, ex);
+            throw new InvalidFileUploadException(serverStatusInfo);
+        }
+    }
+
+    /**
+     * Finds the entry that describes one file part. A request without any file map is treated like
+     * a map that lacks the entry, so it is rejected only when a file part really needs it.
+     *
+     * @param fileUploadRequest the parsed request, may be null
+     * @param fileName the field name of the file part
+     * @return the entry for the file part, never null
+     * @throws InvalidFileUploadException if the request does not describe the file part
+     */
+    @Nonnull
+    private static FileUploadRequestDetail findRequestDetail(FileUploadRequest fileUploadRequest, String fileName)
+        throws InvalidFileUploadException
+    {
+        FileUploadRequestDetail requestDetail = null;
+        if(fileUploadRequest != null && fileUploadRequest.getFiles() != null)
+        {
+            requestDetail = fileUploadRequest.getFiles().get(fileName);
+        }
+
+        if(requestDetail == null)
+        {
+            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(659285480),
+                    TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT);
+            logger.error("Could not find file {} in file-upload-request map ({})", fileName, serverStatusInfo);
+            throw new InvalidFileUploadException(serverStatusInfo);
+        }
+
+        return requestDetail;
+    }
 }
